An OLAP data source can only be opened with a host, a catalog, a user and a password. Its queries therefore always run in the default role and locale, although an olap4j connection supports both settings. Cube access often depends on the role, and captions and number formats depend on the locale.

Let callers choose a role and a locale when opening the source, leave either one out, and read back what is in effect. If the connection cannot be set up as asked, the caller must get a DataSourceException, not a printed error. Existing ways of opening a source must behave as before.

What I have today is a host constructor that loads the XMLA driver class, builds a connect string from the host and the catalog, and asks DriverManager for a connection with a user and a password. The result is unwrapped to an OlapConnection and stored. Nothing in that sequence touches the role or the locale, so every source opened this way works with whatever the driver and the server choose by default.

For an OLAP source this is a real gap, not a cosmetic one. A role decides which cubes, dimensions and members a query may see, and the locale decides the language of captions and the shape of formatted values. Both are session settings on OlapConnection, next to the ordinary JDBC ones. A caller can reach them today only by taking the raw connection from getConnection and changing it, after the source has already been handed out as ready.

Take host "srv" and catalog "Sales". The present lines produce "jdbc:xmla:SERVER=srv; CATALOG=Sales", connect, and stop there. A caller who needs role "Regional" and Locale.GERMANY has no argument to put them in. With the new constructor the same string is built and the same connect call is made, and then setRoleName("Regional") and setLocale(Locale.GERMANY) are called on the connection before the source keeps it.

I could put the role into the connect string beside CATALOG. I prefer the setters on the connection. A role name written into the string becomes subject to that string's own syntax, so a name containing a separator needs quoting rules that this class does not have. The setters take the name as it stands, they are part of the olap4j interface, and a Locale object needs no conversion to text. The string also stays exactly what the driver receives now.

The harder question is what to do when something fails. The four-argument constructor documents that errors while connecting are printed and leave the connection null, and its signature promises no exception. I leave that contract alone, because callers may depend on it. For a caller who names a role it is the wrong contract, though: if the role is refused and the error is merely printed, the source either looks usable in the wrong role or fails later, far from the cause.

So the new constructor declares DataSourceException and throws it for a missing driver, a failed connection and a refused role. This is also why the old constructor does not simply delegate to the new one with two nulls. It would have to declare the checked failure or swallow it around a this(...) call, which Java does not allow. Instead both share a private method that loads the driver and connects, and each treats the failure in its own way.

That shared method, openXmlaConnection, carries over the driver loading, the URL and the unwrapping from the host constructor. It declares ClassNotFoundException and SQLException. In the old constructor the call sits inside the same inner try, so a SQLException is still caught and printed right there, while a ClassNotFoundException is not caught by that inner block and passes outward as it does now. The self-assignment of logoutWhenDone goes away with the moved lines, since assigning a field to itself has no effect.

There is a resource edge that the present code does not have. Once the connection is open, setting the role can still fail, and then the constructor throws, so the caller never receives an object to close. The new constructor holds the connection in a local variable and assigns the field only after both settings have succeeded. A finally block closes the local one if the field is still null. Using finally also covers an unchecked exception from the driver, for instance if it rejects a locale.

Closing in that situation must not hide the original problem. The small discard method therefore ignores a SQLException from close and accepts null, which is what it gets when connecting itself failed. Unless the driver is missing, the caller sees the message of the first SQLException, prefixed with the catalog and, if one was given, the role. The DataSourceException is built from a message and the code 0, as the file can already do, so the underlying stack trace is not carried along. I accept that, because the driver's own message is included.

Null has a plain meaning for both new arguments: leave that setting alone. With role "Regional" and a null locale only setRoleName is called, and with two nulls neither setter is called. I do not translate an empty role name into null. It goes to the driver as given, because quietly turning it into the default role would be a guess about what the caller meant.

For reading back I considered storing the requested role and locale in fields. That would go wrong as soon as somebody changes the connection obtained from getConnection, or when several sources share one connection. getConnectionRole and getConnectionLocale therefore ask the connection itself. Because the old constructor can leave the connection null, they return null in that case; getConnectionRole may probably also return null when the server's default role applies, and its comment says so.

Sharing deserves a sentence in the documentation of the provider constructor. A source made from another one uses the same connection, and role and locale belong to that connection, so the copy runs with the provider's settings without any extra code. I do not offer different settings on a copy, because applying them would change the provider's queries as well. Someone who needs two roles opens two sources.

One point still has to be checked against the olap4j version in use: whether the XMLA driver rejects an unknown role inside setRoleName or only when the first statement reaches the server. In the first case the constructor throws; in the second the error probably appears with the first query. Either way the role has been passed on and is not dropped, so the design holds, but the comment should not promise that the server has verified the name.

Tests should pin down both contracts. Opening with four arguments against an unreachable or unusable server must still throw nothing and leave getConnection returning null. With a stub driver registered for the XMLA prefix, the new constructor should pass the role and the locale to the connection, skip the setter for a null argument, and report both values through the two getters. A stub whose setRoleName throws should lead to a DataSourceException that names the catalog and the role, and the stub connection should have been closed. A copy made from a source in role "Regional" should report "Regional" too.

@@ -2,7 +2,9 @@
  * Wraps an olap4j connection reached through the XMLA driver and builds an OLAPQueryHelper on that
  * connection, which runs the queries. The host constructor registers the driver by loading its
  * class, connects, and unwraps the JDBC connection to an OlapConnection. If that fails, the error
- * is printed and the connection stays null. The provider constructor shares another
+ * is printed and the connection stays null. The constructor that also takes a role and a locale
+ * sets them on the new connection and throws a DataSourceException if anything fails. The
+ * provider constructor shares another
  * OLAPDataSource's open connection. logoutWhenDone then decides whether close() on this instance
  * closes that shared connection.
  */
@@ -10,6 +12,7 @@
 
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceProvider;
 import net.evsavo.datasource.abstract_datasource.AbstractDataSource;
@@ -53,6 +56,7 @@
 
     /**
      * This creates an open data source. Errors while connecting are printed and leave the connection null.
+     * Queries run in the default role and locale.
      *
      * @param host     the server to connect to.
      * @param catalog  the catalog to use.
@@ -65,14 +69,8 @@
 
         try
         {
-            // Register the driver
-            Class.forName("org.olap4j.driver.xmla.XmlaOlap4jDriver");
-            logoutWhenDone = logoutWhenDone;
-
-            // Example: host "srv" and catalog "Sales" give "jdbc:xmla:SERVER=srv; CATALOG=Sales".
-            final String url = "jdbc:xmla:SERVER=" + host + "; CATALOG=" + catalog;
             try{
-                connection = ((OlapWrapper)DriverManager.getConnection(url, user, password)).unwrap(OlapConnection.class);
+                connection = openXmlaConnection(host, catalog, user, password);
             }catch(SQLException e){
                 e.printStackTrace();
             }
@@ -88,7 +86,50 @@
     }
 
     /**
-     * This creates a open data source.
+     * This creates an open data source whose queries run in the given role and locale. A caller who
+     * asks for a role must not end up querying without it, so failures are thrown, not printed.
+     *
+     * @param host     the server to connect to.
+     * @param catalog  the catalog to use.
+     * @param user     the user name for the server.
+     * @param password the password for the server.
+     * @param roleName the role to run queries in, or <code>null</code> for the default role.
+     * @param locale   the locale for captions and formats, or <code>null</code> for the default locale.
+     *
+     * @throws DataSourceException thrown if connecting or setting the role fails.
+     */
+    public OLAPDataSource(String host, String catalog, String user, String password,
+                          String roleName, Locale locale)
+            throws DataSourceException
+    {
+        this();
+
+        OlapConnection opened = null;
+        try
+        {
+            opened = openXmlaConnection(host, catalog, user, password);
+            applyRoleAndLocale(opened, roleName, locale);
+            connection = opened;
+        }catch( ClassNotFoundException e )
+        {
+            throw new DataSourceException("The XMLA driver is not available: " + e.getMessage(), 0);
+        }catch( SQLException e )
+        {
+            throw new DataSourceException("Cannot open catalog " + catalog
+                    + (roleName == null ? "" : " in role " + roleName) + ": " + e.getMessage(), 0);
+        }finally
+        {
+            // The caller gets no object to close when this constructor throws.
+            if (connection == null)
+                discard(opened);
+        }
+
+        queryHelper = new OLAPQueryHelper(connection);
+    }
+
+    /**
+     * This creates a open data source. It runs in the role and locale of the provider, as both
+     * belong to the shared connection.
      *
      * @param provider        the provider to copy the connection (or whatever) from.
      * @param logoutWhenDone  if <code>true</code> we logout when done with connection.
@@ -108,6 +149,46 @@
         this.logoutWhenDone = logoutWhenDone;
 
         queryHelper = new OLAPQueryHelper(connection);
+    }
+
+    /**
+     * Registers the XMLA driver and connects to the catalog.
+     */
+    private static OlapConnection openXmlaConnection(String host, String catalog, String user, String password)
+            throws ClassNotFoundException, SQLException
+    {
+        // Register the driver
+        Class.forName("org.olap4j.driver.xmla.XmlaOlap4jDriver");
+
+        // Example: host "srv" and catalog "Sales" give "jdbc:xmla:SERVER=srv; CATALOG=Sales".
+        final String url = "jdbc:xmla:SERVER=" + host + "; CATALOG=" + catalog;
+        return ((OlapWrapper)DriverManager.getConnection(url, user, password)).unwrap(OlapConnection.class);
+    }
+
+    /**
+     * Sets the role and the locale on the connection. A null value leaves that setting alone.
+     */
+    private static void applyRoleAndLocale(OlapConnection opened, String roleName, Locale locale)
+            throws SQLException
+    {
+        if (roleName != null)
+            opened.setRoleName(roleName);
+        if (locale != null)
+            opened.setLocale(locale);
+    }
+
+    /**
+     * Closes a connection that could not be set up. The first failure is the one to report.
+     */
+    private static void discard(OlapConnection opened)
+    {
+        try
+        {
+            if (opened != null)
+                opened.close();
+        }catch ( SQLException e ) {
+            //IGNORE
+        }
     }
 
     protected OLAPDataSource()
@@ -159,6 +240,26 @@
     }
 
     /**
+     * Gets the role that queries on the connection run in.
+     *
+     * @return the role name, or null for the default role or without a connection.
+     */
+    public String getConnectionRole()
+    {
+        return connection == null ? null : connection.getRoleName();
+    }
+
+    /**
+     * Gets the locale that the connection uses for captions and formats.
+     *
+     * @return the locale, or null without a connection.
+     */
+    public Locale getConnectionLocale()
+    {
+        return connection == null ? null : connection.getLocale();
+    }
+
+    /**
      * This figures out what mode we call this.
      */
     public int getQueryMode(final String tagValue, final BaseTag tag)
